The SKU search treats every typed word as free text and accepts it if it appears anywhere in any of the ten fields. That makes narrow searches hard. A user who wants Windows 10 machines gets every item whose price, SKU or configuration happens to contain "10". Searches should be able to aim a word at one field by writing the field name, a colon and the text, for example os:10 or brand:dell. Plain words should keep matching across all fields exactly as they do now. A prefix that names no field should be treated as ordinary text.

Today performFiltering lowercases the constraint and splits it on single spaces. For each word it walks every item of originalData and pulls ten getter values into locals: brand, SKU number, series, price, processor, OS, configuration, level, form factor and sub-series. It tests the word with contains against each lowercased value in one long chain of ORs. If nothing matches, the item's index is written into value, and any marked item is left out of the result. The words therefore combine as AND, while the fields within one word combine as OR.

That scheme has no way to say which field a word belongs to. Many of these fields are short strings of digits and model fragments, so a word like "10" or "i5" or "8" lands in far more fields than the user means. Prices and SKU numbers are the worst case because they are long digit runs that contain almost any short number. There is nothing a user can type that narrows a word to the OS column or the brand column.

Take two items. Item A has OS "Windows 10" and price "10999". Item B has OS "Windows 11" and price "10499". With the present lines, searching "10" keeps both, because both prices contain "10". Searching "os:10" keeps neither, because the literal text "os:10" is in no field, so every item is marked in value and the result is empty. With the new lines, "10" still keeps both. "os:10" is read as the key "os" and the term "10" and is checked only against the OS field, so A stays and B is dropped.

I want the prefix syntax to be small and predictable. A word qualifies when it contains a colon at a position greater than zero and the text before the first colon is one of the known keys. The keys are brand, sku, series, price, processor, os, configuration, level, formfactor and subseries. The constraint is already lowercased before splitting, so the keys only need to be compared in lowercase, and "Brand:Dell" works the same as "brand:dell". Everything after the first colon is the term, so "price:1:2" looks for "1:2" in the price field.

Unknown prefixes must not break anything. Someone may search for a time such as "10:30" or a ratio such as "16:9", and those should behave exactly as before, as plain words tested against every field. So a failed key lookup falls through to the all-field test with the whole word, colon included. A word starting with a colon, such as ":dell", has its separator at position zero and is also treated as plain text.

The one visible change in meaning is for a word whose prefix happens to be a real key. Before, "os:10" was searched as literal text across all fields. In practice no field is likely to contain a key name followed by a colon, so such searches returned nothing. Giving them the scoped meaning turns a dead search into a useful one.

Structurally, the long OR chain is what stands in the way. Scoping a word to one field with the present layout would need a second chain of ten branches, one per key, next to the existing one. Instead I put the keys in a static array, SEARCH_FIELDS, on the outer class. The inner ItemFilter is a non-static class and cannot hold static fields on older Java levels, so the array lives outside it. A helper, fieldValues, returns an item's ten getter values in the same order. fieldIndex finds a key's position in the array, and matchesWord does either the scoped test or a loop over all values. The inner loop of performFiltering then shrinks to a single call per item and word.

I considered a switch on the key string that returns the getter directly. That would still leave the all-field test as a separate chain, and the two lists could drift apart. With one ordered array of keys next to one ordered array of values, adding a field later means touching both in the same two places. A Map keyed by name was another option, but it needs building per item or a getter abstraction, which is heavier than a ten-element array deserves.

The ten locals filterBrand through filterSubSeries exist only to feed the old OR chain. Once matchesWord reads the values itself they have no readers, so they go too. The old chain also tests the processor field twice, which is harmless and disappears with the loop.

Null handling and evaluation order stay as they are for plain words. The old code called toLowerCase on each field in the order brand, SKU, series, price, processor, OS, configuration, level, form factor, sub-series and stopped at the first match. The loop in matchesWord visits fieldValues in that same order and returns at the first match. So an item with a null field throws at the same point as before, and no earlier. For a scoped word only the named field is lowercased. A null in some other field is then never touched, which is strictly more forgiving.

Empty terms fall out naturally. The word "brand:" gives an empty term, and contains("") is true, so it excludes nothing. That matches the existing comment that empty words produced by repeated spaces remove nothing. Likewise "brand: dell" with a space becomes an empty scoped word plus a plain "dell", which is probably what a user fumbling the syntax would expect anyway. Scoped words still combine with AND alongside plain ones, because matchesWord only replaces the per-word test, and the marking into value and the copying of unmarked items are unchanged.

The empty or null constraint branch is not involved. It still hands back originalData whole, and publishResults is not touched. Nothing outside the filter is affected: getView, getSelectedItem and the constructor keep their behaviour, and the public filteredData field keeps its type and meaning.

Two comments need to follow the behaviour. The class header describes filtering by the words typed in and should now mention the field-prefixed form. The comment above the word loop explains the AND semantics with a "dell i5" example and should also state the key:term rule and the fallback for unknown prefixes. Without that, the next reader of performFiltering would not know why a colon matters.

A test should pin down several cases. Plain words still match any field, so "10" keeps both A and B. A scoped word matches only its field, so "os:10" keeps A and drops B. The scoped form is case-insensitive in the key, so "OS:10" behaves like "os:10". An unknown prefix such as "16:9" is searched as literal text in all fields. A scoped word and a plain word combine with AND, so "os:10 10999" keeps A and "os:11 10999" keeps nothing. An empty term such as "price:" keeps every item.

@@ -5,6 +5,8 @@
  * Filtering runs through a single, lazily created ItemFilter. Its performFiltering builds the
  * matching list from the source copy, and publishResults swaps that list into filteredData and
  * rebuilds the adapter's own item list, so the row count and the rows read stay in step.
+ * A search word may be limited to one field by writing the field name, a colon and the text, for
+ * example os:10 or brand:dell. Words without a known field name are searched in every field.
  */
 package in.garmevo.pulse;
 
@@ -37,6 +39,16 @@
      */
     public  List<CustomerSKUListItem> filteredData = new ArrayList<CustomerSKUListItem>();
     private ItemFilter mFilter;
+    /** Separates a field name from the text to look for in that field, as in brand:dell. */
+    private static final char FIELD_SEPARATOR = ':';
+    /**
+     * Field names accepted before FIELD_SEPARATOR, in lowercase. The order must match the values
+     * returned by ItemFilter.fieldValues.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "brand", "sku", "series", "price", "processor",
+            "os", "configuration", "level", "formfactor", "subseries"
+    };
     Context context;
     /**
      * Field initialisers run after super(...), so getContext() already returns the adapter's
@@ -190,51 +202,22 @@
             final List<CustomerSKUListItem> list = originalData;
             int count = list.size();
             final ArrayList<CustomerSKUListItem> nlist = new ArrayList<CustomerSKUListItem>(count);
-            String filterBrand;
-            String filterSKU;
-            String filterSeries;
-            String filterPrice;
-            String filterProcessor;
-            String filterOS;
-            String filterConfiguration;
-            String filterLevel;
-            String filterFormFactor;
-            String filterSubSeries;
             // Indexes of items that fail to match at least one search word
             Integer[] value = new Integer[count];
             // Each search word must appear in at least one field for an item to stay, so the words
             // combine as AND. For example, with "dell i5", an item with brand Dell and processor
             // Core i5 passes both words. An item with brand HP and processor i5 fails on "dell"
             // and is dropped.
+            // A word such as "os:10" whose text before the first colon is a known field name is
+            // looked for only in that field. If the text before the colon names no field, as in
+            // "16:9", the whole word is looked for in every field like any other word.
             if(filterString!=null&&filterString.length()>0) {
                 // Splitting on a single space means that repeated or leading spaces produce empty
                 // words. An empty word is contained in every field, so it removes nothing.
                 String[] splitedString = filterString.split(" ");
                 for (String string : splitedString) {
                     for (int i = 0; i < count; i++) {
-                        filterBrand = list.get(i).getBrand();
-                        filterSKU = list.get(i).getSKUnumber();
-                        filterSeries = list.get(i).getSeries();
-                        filterPrice = list.get(i).getPrice();
-                        filterProcessor = list.get(i).getProcessor();
-                        filterOS = list.get(i).getOS();
-                        filterConfiguration = list.get(i).getConfiguration();
-                        filterLevel = list.get(i).getLevel();
-                        filterFormFactor = list.get(i).getFormFactor();
-                        filterSubSeries = list.get(i).getSubSeries();
-                        if (filterBrand.toLowerCase().contains(string)
-                                || filterSKU.toLowerCase().contains(string)
-                                || filterSeries.toLowerCase().contains(string)
-                                || filterPrice.toLowerCase().contains(string)
-                                || filterProcessor.toLowerCase().contains(string)
-                                || filterProcessor.toLowerCase().contains(string)
-                                || filterOS.toLowerCase().contains(string)
-                                || filterConfiguration.toLowerCase().contains(string)
-                                || filterLevel.toLowerCase().contains(string)
-                                || filterFormFactor.toLowerCase().contains(string)
-                                || filterSubSeries.toLowerCase().contains(string))
-                                {
-                         } else {
+                        if (!matchesWord(list.get(i), string)) {
                             // The stored index only acts as a flag: any non-null entry excludes
                             // the item. Marking the same item again for a later word changes
                             // nothing.
@@ -270,6 +253,52 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the searchable values of an item in the same order as SEARCH_FIELDS.
+         */
+        private String[] fieldValues(CustomerSKUListItem item) {
+            return new String[] {
+                    item.getBrand(), item.getSKUnumber(), item.getSeries(), item.getPrice(),
+                    item.getProcessor(), item.getOS(), item.getConfiguration(), item.getLevel(),
+                    item.getFormFactor(), item.getSubSeries()
+            };
+        }
+
+        /**
+         * Returns the position of a lowercase field name in SEARCH_FIELDS, or -1 if it names no
+         * field.
+         */
+        private int fieldIndex(String key) {
+            for (int k = 0; k < SEARCH_FIELDS.length; k++) {
+                if (SEARCH_FIELDS[k].equals(key)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decides whether one lowercase search word matches an item. A word of the form
+         * field:text, where field is a known name, is looked for only in that field. Any other
+         * word is looked for in every field, in the order of SEARCH_FIELDS.
+         */
+        private boolean matchesWord(CustomerSKUListItem item, String word) {
+            String[] fields = fieldValues(item);
+            int separator = word.indexOf(FIELD_SEPARATOR);
+            if (separator > 0) {
+                int index = fieldIndex(word.substring(0, separator));
+                if (index >= 0) {
+                    return fields[index].toLowerCase().contains(word.substring(separator + 1));
+                }
+            }
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
